Packets get lost without any warning when the Bluetooth stack refuses to start a characteristic write. This usually happens while the stack is still busy. The send loop ignores the result of the write. It reports the packet as sent, then waits out the acknowledgement timeout and moves on to the next packet. The transfer can still finish with SEND_COMPLETE even though a packet never went out.

A refused write should be tried again a few times after a short pause. If it is still refused, the send should end with SEND_FAIL. Progress should only be broadcast for packets whose write was actually started.

Today the loop in `run` handles each packet the same way. It waits for `sendPending` to clear, or gives up after about 101 polls plus a 20 ms pause. Then it sleeps 8 ms and sets `sendPending` to true. It looks up the characteristic, sets the value and calls `service.bluetoothGatt.writeCharacteristic(ch)`. Finally it broadcasts SEND_SIZE with the packet index. The boolean that `writeCharacteristic` returns is thrown away.

That return value matters. When it is false, the stack never started the write, so nothing went over the air. The completion callback for it probably never arrives either, so nothing will clear `sendPending`. Even so, the code has already set `sendPending` to true and then announces the index as sent.

Take three packets where the write of packet 1 is refused once and everything else works. Under the present lines, SEND_SIZE goes out for 0, 1 and 2. At i = 2 the wait loop finds `sendPending` still true and times out. Because `lastStepRem` is 0, which is not i - 1 = 1, `error` resets to 0 and `lastStepRem` becomes 2. Packet 2 is written and SEND_COMPLETE is broadcast. The receiver is missing packet 1, and neither the caller nor the listener has any way to know.

What I want is for a refused write to be retried on the spot. If the stack keeps refusing, the send should be treated as failed. I also want SEND_SIZE to mean that the write for that index was actually started, which is stronger than "attempted".

I move the write itself into a private helper, `writePacket(byte[] packet)`. It makes up to `MAX_WRITE_ATTEMPTS` attempts, which I set to 5. Each attempt sets `sendPending` to true before calling `writeCharacteristic`, so a callback that arrives immediately is still not lost. The existing comment moves along with that line.

On a true result the helper returns true. On false it clears `sendPending` again, since no callback will do it. It then logs the attempt number with `Log.debug(this, ...)` and sleeps `RETRY_DELAY_MS`, set to 20 ms, before trying again. If all attempts are refused, it returns false. The characteristic is looked up again on every attempt, exactly as the loop does today, so the lookup keeps its current behaviour.

In `run`, the old write lines become a single call to the helper. A new local `refused` records the failure. When the helper returns false, the loop sets `refused`, broadcasts SEND_FAIL (the same action string the timeout path uses) and breaks. The SEND_SIZE broadcast now comes only after an accepted write, and its comment changes from "issued" to "accepted".

The final completion check gains `!refused`, so a refused send never also reports SEND_COMPLETE. Without that, a refusal on the last packet would broadcast SEND_FAIL and then SEND_COMPLETE.

The cleanup after the loop stays as it is: `sendPending` is set to false and `writing` is released under the lock. That still runs after the new break, so the writing flag is released on this failure path too.

With the new lines, the same three-packet example behaves differently. Packet 1's first attempt is refused, so `sendPending` goes back to false. After a 20 ms sleep, the second attempt is accepted and SEND_SIZE 1 goes out. At i = 2 the wait loop sees a normal acknowledgement instead of a timeout. Packet 2 is written and SEND_COMPLETE follows, with every packet actually sent.

Now suppose packet 1 is refused all five times. The helper returns false, `refused` becomes true, SEND_FAIL is broadcast and the loop breaks. The SEND_SIZE for index 1 is never sent. After cleanup, the completion check fails on `!refused`, so no SEND_COMPLETE goes out.

I considered letting the existing timeout path handle this, but that path never resends anything; it moves on to the next index, which is exactly how the packet gets lost. I also considered retrying after a timeout, but a timeout cannot tell a dropped write from a late or missing acknowledgement. Resending there could deliver a packet twice and corrupt the stream on the device. A refused write is different: the stack says plainly that nothing was sent, so resending it is always safe.

For that reason I limit the retry to refusals and leave the timeout counting, `error` and `lastStepRem` untouched. As a side effect, refusals stop feeding false timeouts into `error`, which makes that counter a more honest measure of missing acknowledgements.

On edge cases: the retry loop is bounded, at most five attempts and five sleeps of 20 ms, so the thread cannot hang on a stack that refuses everything. Cancellation is not checked inside the helper. The next loop iteration tests `sendCancelled` in the loop condition and again after the wait, so a cancel is noticed at most about 100 ms later than today.

If a cancel happens while the last attempt is being refused, the helper's failure path broadcasts SEND_FAIL. That matches what the mid-loop cancel check already does. The unusual `lastStepRem` start value of 0 is left alone because it is a separate matter. The "step > 1000" log text is likewise unrelated to this need.

The only caller creates the task with packets, service and characteristic UUIDs, and runs it on its own thread. The constructor and `run` keep their signatures, so nothing outside changes. Listeners will notice two differences: SEND_FAIL can now appear for a persistently refused write, and SEND_SIZE for an index can come a little later, or not at all if that write is never accepted. The file header comment and the class description both mention the retry, so the documented contract matches the behaviour.

A test should use a gatt stub whose `writeCharacteristic` returns false a fixed number of times for one packet. With fewer than five refusals, every index should receive exactly one SEND_SIZE, and SEND_COMPLETE should follow. With five refusals, SEND_FAIL should be broadcast, no SEND_SIZE should appear for that index or any later one, and SEND_COMPLETE must not appear. The test should also check that `writing` and `sendPending` are both false afterwards, so that a following send can claim the lock.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread, started by sendPackets, and streams a list of packets to one
  * characteristic. It first claims the service's writing flag as a lock. For each packet it waits
- * for GattCallback to clear sendPending, writes the packet, and broadcasts its index. It ends with
- * a SEND_FAIL broadcast after too many back-to-back timeouts, or a SEND_COMPLETE broadcast when it
- * is neither failed nor cancelled.
+ * for GattCallback to clear sendPending, writes the packet, and broadcasts its index once the write
+ * has been accepted. A write the stack refuses to start is retried a few times after a short pause.
+ * It ends with a SEND_FAIL broadcast after too many back-to-back timeouts or a write that stays
+ * refused, or a SEND_COMPLETE broadcast when it is neither failed nor cancelled.
  */
 package com.dalnolio.digitalNote;
 
@@ -20,7 +21,8 @@
  * </p>
  * <p>
  * Description: Writes the packets one after another to the given
- * characteristic and broadcasts the progress.
+ * characteristic and broadcasts the progress. Writes refused by the stack
+ * are retried before the send is given up as failed.
  * </p>
  */
 class SendTask implements Runnable {
@@ -28,6 +30,12 @@
     private final ArrayList packets;
     private final UUID serviceUuid;
     private final UUID characteristicUuid;
+
+    // How often one packet is offered to the stack before the send fails.
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    // Pause between two attempts for the same refused packet.
+    private static final int RETRY_DELAY_MS = 20;
 
     SendTask(BluetoothLeService service, ArrayList packets,
 	    UUID serviceUuid, UUID characteristicUuid) {
@@ -56,6 +64,8 @@
 	int step = 0;
 	int error = 0;
 	int lastStepRem = 0;
+	// Set when a packet stayed refused after every attempt.
+	boolean refused = false;
 	for (int i = 0; i < packets.size() && !service.sendCancelled; i++) {
 	    step = 0;
 	    // Polls every 2 ms; after 101 polls (at least 202 ms) plus a 20 ms pause it stops waiting
@@ -97,15 +107,14 @@
 	    } catch (InterruptedException e) {
 		e.printStackTrace();
 	    }
-	    // Set before the write so that a callback arriving immediately is not lost.
-	    service.sendPending = true;
-	    BluetoothGattCharacteristic ch = service.bluetoothGatt
-		    .getService(serviceUuid)
-		    .getCharacteristic(characteristicUuid);
-	    ch.setValue((byte[]) packets.get(i));
-	    service.bluetoothGatt.writeCharacteristic(ch);
+	    if (!writePacket((byte[]) packets.get(i))) {
+		Log.debug(this, "Write refused, giving up at i = " + i);
+		refused = true;
+		service.broadcastAction("com.dalnolio.btLE.ACTION_GATT_SEND_FAIL");
+		break;
+	    }
 
-	    // The extra is the zero-based packet index, sent after each write is issued.
+	    // The extra is the zero-based packet index, sent after each write is accepted.
 	    service.broadcastActionWithExtra("com.dalnolio.btLE.ACTION_GATT_SEND_SIZE", i);
 	}
 
@@ -115,10 +124,39 @@
 	}
 
 	// If cancel is seen in the loop condition, neither SEND_FAIL nor SEND_COMPLETE is sent.
-	if (error <= 10 && !service.sendCancelled) {
+	// A refused packet has already sent SEND_FAIL, so it must not also complete.
+	if (error <= 10 && !refused && !service.sendCancelled) {
 	    service.broadcastAction("com.dalnolio.btLE.ACTION_GATT_SEND_COMPLETE");
 	}
 
     }
 
+    /**
+     * Offers one packet to the stack, retrying while the write is refused.
+     * Returns true once a write has been started, false if every attempt was
+     * refused.
+     */
+    private boolean writePacket(byte[] packet) {
+	for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+	    // Set before the write so that a callback arriving immediately is not lost.
+	    service.sendPending = true;
+	    BluetoothGattCharacteristic ch = service.bluetoothGatt
+		    .getService(serviceUuid)
+		    .getCharacteristic(characteristicUuid);
+	    ch.setValue(packet);
+	    if (service.bluetoothGatt.writeCharacteristic(ch))
+		return true;
+
+	    // The write was never started, so no callback will clear the flag.
+	    service.sendPending = false;
+	    Log.debug(this, "Write refused, attempt " + attempt);
+	    try {
+		Thread.sleep(RETRY_DELAY_MS);
+	    } catch (InterruptedException e) {
+		e.printStackTrace();
+	    }
+	}
+	return false;
+    }
+
 }
